The refund records screen shows every record in one list, and the only records a user can act on are the rejected ones, because only they open a dialog with the rejection reason. With a long history, finding the rejected refunds means scrolling through everything. Users should be able to tap the screen title to switch to a view of rejected records only, then tap it again to return to all records. The title should show which view is active. The chosen view should survive pull-to-refresh, and switching should not send a new request.

Today the activity has only one way to fill its list. `onQueryRefundRecordSuccess` passes the server's list straight to `adapter.setNewData(list)`, and nothing keeps the result anywhere else. The item child click listener checks `TextUtils.equals(bean.getAuditStatus(), "2")` and shows the "驳回原因" dialog only for those records. So the screen already treats status "2" as special, but it gives no way to reach those records except scrolling. The title is fixed to "退款记录" by `showTitleText`, and nothing listens for taps on it.

To filter without a new request, the activity has to remember the full result of the last successful query. Once the adapter holds only the filtered subset, the unfiltered data is gone. I will keep a `List<RefundRecordBean.ListBean>` field holding every record from the latest success, and a boolean for whether only rejected records are shown. The success callback will refill the stored list and then rebuild what the adapter shows. Switching the filter only rebuilds from the stored list.

Another approach would be to re-query on every toggle and filter in the callback. That costs a network round trip and a spinner for a change that needs no new data. It also races with pull-to-refresh, since `onRefresh` creates a new `QueryRefundRecordAction` each time and nothing ties responses to the request that caused them. Filtering locally avoids all of that.

The magic "2" will become a named constant, and a small `isRejected` helper will do the check. The click listener and the new filter then share one definition of "rejected", so the dialog and the filter cannot drift apart. Behaviour for the click stays the same: a tap on `cl_full` of a status "2" record opens the dialog with `getRefundReason()`, and other taps do nothing. The listener reads the bean through `this.adapter.getData().get(position)`, and that stays correct under filtering. The adapter's data is exactly the filtered list on screen, so the position indexes the visible record, not the stored full list.

For the trigger, the title view is the only control this screen owns besides the list and refresh layout. The layout gives me nothing else to hook, and I do not want to change it for this. I will attach a click listener to `tvTitle` in a separate `initTitleFilter` method called right after `showTitleText()` in `onCreateInitView`. `showTitleText` itself becomes the single place that decides the title text. It shows "退款记录" when all records are visible, exactly as today, and "退款记录(已驳回)" when the filter is on. The default view is unchanged, which matters for anything that checks the title after opening the screen.

The toggle flips the flag, refreshes the title, rebuilds the adapter data, and scrolls the recycler view back to position 0. Without the scroll, switching from a long list scrolled far down to a short filtered list could leave the view at an odd offset. Scrolling to the top makes the switch read as a new list.

The rebuild walks the stored records and keeps a record when the filter is off or when it is rejected. It always hands the adapter a fresh `ArrayList`. That matters because the adapter owns and may mutate whatever list it is given. If I passed the stored list itself while the filter is off, a later filtered rebuild could read a list the adapter had changed. A copy keeps the stored result independent.

The success callback's contract must not change: the result replaces what is shown rather than appending. So the stored list is cleared first and then filled. Today `setNewData(list)` accepts a null list and shows an empty adapter. I keep that by only calling `addAll` when `list` is not null, so a null result still ends with an empty list and the empty view. The comment above that code says the adapter's whole list is replaced. I will reword it to say that the stored records are replaced and the current filter is then applied, since the adapter no longer receives the raw list.

Failure handling stays as it is. `onQueryRefundRecordFailed` only shows the dialog, so the stored records and the current view are left alone. Toggling after a failed refresh still works on the last good data. `onQueryRefundRecordFinish` still stops the spinner, and `hideRefreshView` remains the only place that does, so its comment stays true. The file's header comment describes what taps do. I will extend it to say that tapping the title switches views and that the choice is kept across refreshes.

Some edge cases. If the user toggles before the first query returns, the stored list is empty. The rebuild then hands the adapter an empty list and the empty view shows, which is what the user already sees. When the query then succeeds, the filter is applied to the fresh data, so the result matches the title. If the filter is on and no record is rejected, the adapter is empty and the `layout_empty_list` view appears. That is accurate, and the title still tells the user they are looking at the rejected view. A toggle during a pull-to-refresh filters the old data, and the incoming result is filtered the same way when it lands, because the flag lives on the activity, not the request.

Here is an example. Suppose the query returns three records with audit statuses "1", "2" and "0". Under the present code the adapter shows all three. Tapping the second opens the reason dialog, and tapping the others does nothing. Under the new code the initial view is identical, with title "退款记录" and all three rows. After one tap on the title, the title reads "退款记录(已驳回)" and only the status "2" record is shown, at position 0. Tapping its row opens the same reason dialog. If a refresh then returns two records with statuses "2" and "2", the view shows both, still filtered. Another title tap shows both again under "退款记录".

A second example: a success callback with a null list while the filter is on. Today `setNewData(null)` empties the list. With the new code the stored list is cleared, nothing is added, and the rebuild produces an empty list. The screen again shows the empty view, so the outcome matches.

Changes needed: a `java.util.ArrayList` import; the constant and two fields; the title text method and the new title listener setup; the click check moved to `isRejected`; the success callback rewritten; and the toggle, rebuild and helper methods added near the callbacks. A test should pin down a few things. The default title stays "退款记录" and all records show. A title tap leaves only status "2" records and changes the title. A second tap restores the full set. A refresh result arriving while filtered is filtered too. A failed query leaves the current list untouched. Tapping a filtered row at position 0 shows the reason of that visible record, not the record at position 0 of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's refund records in a pull-to-refresh list. Opening the screen starts a
  * query right away. Each refresh sends the stored login phone to QueryRefundRecordAction, whose
- * callbacks replace the list, show an error dialog or stop the spinner. Tapping a rejected record
- * shows its reason.
+ * callbacks replace the list, show an error dialog or stop the spinner. Tapping the title switches
+ * between all records and rejected records only; the choice is kept across refreshes. Tapping a
+ * rejected record shows its reason.
  */
 package com.prinolix.qrcode.hubei.enshi.activity;
 
@@ -21,16 +22,24 @@
 import com.prinolix.qrcode.hubei.enshi.parent.NormalTitleActivity;
 import com.prinolix.qrcode.hubei.enshi.view.adapter.RefundRecordsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundRecordsActivity extends NormalTitleActivity implements SwipeRefreshLayout.OnRefreshListener, QueryRefundRecordAction.Inter_QueryRefundRecord {
 
+
+    /** Audit status the server uses for a rejected refund. */
+    private static final String STATUS_REJECTED = "2";
 
     TextView tvTitle;
     RecyclerView rvContent;
     SwipeRefreshLayout refresh;
     LinearLayout llContent;
     private RefundRecordsListAdapter adapter;
+    /** Every record from the latest successful query, before the status filter is applied. */
+    private final List<RefundRecordBean.ListBean> allRecords = new ArrayList<>();
+    /** Whether the list shows only rejected records instead of all of them. */
+    private boolean showRejectedOnly = false;
 
 
     @Override
@@ -43,6 +52,7 @@
     protected void onCreateInitView() {
 
         showTitleText();
+        initTitleFilter();
 
         initRefreshView();
         initRecyclerView();
@@ -62,7 +72,13 @@
     }
 
     private void showTitleText() {
-        tvTitle.setText("退款记录");
+        tvTitle.setText(showRejectedOnly ? "退款记录(已驳回)" : "退款记录");
+    }
+
+    private void initTitleFilter() {
+        // Tapping the title toggles between all records and rejected records only; the list is
+        // rebuilt from the last query result, so no new request is sent.
+        tvTitle.setOnClickListener(v -> toggleRejectedFilter());
     }
 
     private void initRefreshView() {
@@ -82,9 +98,10 @@
             int id = view.getId();
             if (id == R.id.cl_full) {
                 RefundRecordBean.ListBean bean = this.adapter.getData().get(position);
-                // Only records whose audit status is "2" open a dialog with their reason; taps on
-                // other records do nothing.
-                if (TextUtils.equals(bean.getAuditStatus(), "2")) {
+                // Only rejected records open a dialog with their reason; taps on other records do
+                // nothing. The adapter holds the visible (possibly filtered) list, so position
+                // always matches the tapped row.
+                if (isRejected(bean)) {
                     showDialogBySure("驳回原因", bean.getRefundReason(), null);
                 }
             }
@@ -114,13 +131,42 @@
 
     @Override
     public void onQueryRefundRecordSuccess(List<RefundRecordBean.ListBean> list) {
-        // The result replaces the adapter's whole list rather than adding to it, so every refresh
-        // shows a fresh set of records.
-        adapter.setNewData(list);
+        // The result replaces the stored records rather than adding to them, so every refresh
+        // shows a fresh set; the current status filter is then applied to it.
+        allRecords.clear();
+        if (list != null) {
+            allRecords.addAll(list);
+        }
+        applyRecordFilter();
     }
 
     @Override
     public void onQueryRefundRecordFailed(String msg) {
         showDialogBySure(msg);
     }
+
+    private void toggleRejectedFilter() {
+        showRejectedOnly = !showRejectedOnly;
+        showTitleText();
+        applyRecordFilter();
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Shows allRecords in the adapter, keeping only rejected records when the filter is on. A copy
+     * is handed over so the stored result is never changed through the adapter.
+     */
+    private void applyRecordFilter() {
+        List<RefundRecordBean.ListBean> shown = new ArrayList<>();
+        for (RefundRecordBean.ListBean bean : allRecords) {
+            if (!showRejectedOnly || isRejected(bean)) {
+                shown.add(bean);
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    private boolean isRejected(RefundRecordBean.ListBean bean) {
+        return TextUtils.equals(bean.getAuditStatus(), STATUS_REJECTED);
+    }
 }
